The coin items only form a plain list, so any code that converts coins up or down a denomination (nine of one for one of the next) has to hard-code which coin sits next to which. I want one place that answers "what coin is above or below this one" from the existing stone, iron, gold, diamond order.

Today the only structure the coins share is COINS, a fixed-size list of STONE_COIN, IRON_COIN, GOLD_COIN and DIAMOND_COIN in that order. It is handy for iterating, and the recipe code loops over it, but it offers no answer to neighbour questions. The coinage container, for example, builds new ItemStack(VOItems.IRON_COIN), DIAMOND_COIN and GOLD_COIN by hand, so the ordering of the denominations is repeated wherever conversion happens. If a coin is ever inserted or reordered, each of those sites must be found and fixed.

The ordering already exists in COINS, so I want two public static lookups next to add: getCoinAbove and getCoinBelow. Each takes an Item and uses COINS.indexOf to find its neighbour. I prefer this to a switch over ItemCoin.EnumCoin because the list is the single declared source of the order in this class, and a switch would duplicate that order once more. Item does not override equals, so indexOf compares by identity, which is what we want for registered singletons.

For the edges, anything outside the ends of the list gives null. The top coin has nothing above it and the bottom coin has nothing below it. An item that is not a coin gives an index of -1. In getCoinBelow the check index <= 0 covers both the stone coin and non-coins. In getCoinAbove I check index < 0 and also index + 1 >= COINS.size(). Nothing else changes. ITEMS, registration order and the ore dictionary entries stay as they are, and COINS keeps its contents. I only extend its comment so that it says the list also drives these lookups.

Some examples of the new lines:
- getCoinAbove(GOLD_COIN) finds index 2 and returns DIAMOND_COIN.
- getCoinAbove(DIAMOND_COIN) finds index 3, and 4 >= 4, so it returns null.
- getCoinBelow(IRON_COIN) returns STONE_COIN.
- getCoinBelow(STONE_COIN) returns null.
- getCoinBelow(LANTERN) has index -1, so it returns null.

A test should pin down all four coins in both directions, plus a non-coin and null input. indexOf(null) simply returns -1, so null input also gives null.

@@ -61,7 +61,8 @@
 	public static final Item DIAMOND_COIN	= add(new ItemCoin(ItemCoin.EnumCoin.DIAMOND));
 	/**
 	 * A fixed-size list of the four coin fields in stone, iron, gold, diamond order; it adds
-	 * nothing to ITEMS, so each coin is still registered once.
+	 * nothing to ITEMS, so each coin is still registered once. getCoinAbove and getCoinBelow read
+	 * the denomination order from this list.
 	 */
 	public static final List<Item> COINS	= Arrays.asList(STONE_COIN, IRON_COIN, GOLD_COIN, DIAMOND_COIN);
 	public static final Item COIN_PURSE		= add(new ItemVO("coin_purse").func_77625_d(1));
@@ -149,6 +150,26 @@
 	{
 		ITEMS.add(itemIn);
 		return itemIn;
+	}
+	
+	/**
+	 * Returns the coin one denomination above the given coin in COINS order, or null if it is the
+	 * diamond coin or not a coin at all.
+	 */
+	public static Item getCoinAbove(Item coin)
+	{
+		int index = COINS.indexOf(coin);
+		return index < 0 || index + 1 >= COINS.size() ? null : COINS.get(index + 1);
+	}
+	
+	/**
+	 * Returns the coin one denomination below the given coin in COINS order, or null if it is the
+	 * stone coin or not a coin at all.
+	 */
+	public static Item getCoinBelow(Item coin)
+	{
+		int index = COINS.indexOf(coin);
+		return index <= 0 ? null : COINS.get(index - 1);
 	}
 	
 	@SubscribeEvent
